The memory heartbeat always repeats at a fixed 10000, while the feature switches beside it come from the axp_memory config group. We cannot sample more often while studying a memory problem, or less often on weak devices, without shipping a new build.

Let config set the period in milliseconds through the key heartbeat_interval_ms in that group. Accept 2000 to 60000; anything missing, unreadable or outside that range must keep today's 10000. When a different period is in force, the heartbeat report should state it, so that its consumers can interpret the samples. With no config set, timing and report stay as they are.

The period is a literal in start: memoryThread.start(mTask, 100L, 10000L). Just above it, pssEnabled is read from the axp_memory group through ConfigFetcher, so what a heartbeat collects can be tuned remotely while how often it runs cannot. Ten seconds is a compromise. It can miss a short dip in free memory, and it may be more work than a weak device should do, given that a run gathers process PSS, battery, player ids and more.

The natural home for the setting is the same config group, read at the same moment as the switches. I read it once in start and keep it in a field, because the timer takes its period when it starts and the report has to name the period that timer was given. Reading config again inside mTask could report a value that the running timer does not use. The consequence is that a changed config value takes effect at the next start and not in the middle of a session, which matches how pssEnabled is picked up.

I considered a constructor or start parameter instead. That would push the choice onto whoever creates the module and would still need a release to change, which is exactly the limitation here. I also leave the 100L first delay alone: it only decides when the first sample arrives, and nothing about the need depends on it.

The value needs limits, because a bad one does harm. A very small period would make the measuring itself a load, and a zero or negative one may not be acceptable to the timer at all. A huge one would almost silence the heartbeat, and since the same run also pushes memory figures to the player and to SRManager, they would go stale too. I settle on 2000 to 60000, both ends included. Those two numbers are my judgement and not something the code dictates.

For a value outside the range I go back to 10000 and do not clamp to the nearest limit. The likeliest mistake is someone writing seconds: "5" clamped would become 2000, a much heavier rate than intended, whereas the fallback leaves behaviour as it is today. Text that is not a number, an empty string or a null makes Long.parseLong throw. The helper catches Throwable and returns the same default, so a config mistake cannot stop the heartbeat from starting.

Some values make this concrete. With "5000" configured, the present code still passes 10000L; the new code passes 5000 and adds heartbeatInterval with the value 5000.0 to the report. With "5" or "fast", present and new code both run at 10000 and no extra entry appears. "2000" and "60000" are accepted, while "1999" and "60001" fall back.

The report entry matters because samples taken every 5 seconds and every 10 seconds look alike once they arrive. Any figure that grows per run, as the low-memory warning counter probably does, climbs faster at a shorter period, and whoever turns the setting should know that. I add the entry only when the period differs from the default, so an untouched installation sends the same map as before and absence simply means 10000. It goes in after fps, which leaves the order of the existing entries alone, and it is stored as a double like fps next to it. Whether the receiving side keeps an unknown entry still has to be checked.

A test should pin down the period handed to the timer for an unset key, for "5000", for both ends of the range and the values just outside them, and for non-numeric and empty text. It should also check that heartbeatInterval is absent at 10000, including when "10000" is configured explicitly, and present otherwise. The file's opening description lists what start reads from config, so it has to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic memory heartbeat for one player. start stores the player, resets the warning
- * counter, reads two feature switches from config, and starts mTask on memoryThread together with
- * an FPS monitor; onStop cancels both. Each run of mTask gathers charging state, a player
+ * counter, reads two feature switches and the heartbeat interval from config, and starts mTask on
+ * memoryThread together with an FPS monitor; onStop cancels both. Each run of mTask gathers
+ * charging state, a player
  * parameter string, system free memory, player ids, process PSS, battery and FPS into an ordered
  * map. It pushes memory figures to the player and to SRManager, then sends the map as
  * "onMemoryHeartbeatReport" through playerTrack.
@@ -30,6 +31,22 @@
  *
  */
 public final class MemoryModule {
+    /**
+     * Time between two heartbeats when config gives no usable value.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10000L;
+    /**
+     * Limits for a configured interval, both included. A shorter one would make the measuring
+     * itself a load; a longer one would leave the player and SRManager with stale figures.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 2000L;
+    private static final long MAX_HEARTBEAT_INTERVAL_MS = 60000L;
+
+    /**
+     * The interval the timer was last started with; only start changes it.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
     private final IPlayerTrack playerTrack;
     private final Context mContext;
     /**
@@ -67,7 +84,8 @@
         // Both switches default to "1", so they are on unless config sets another value.
         pssEnabled = "1".equals(ConfigFetcher.getInstance().getConfig("axp_memory", "enable_pss", "1"));
 
-        memoryThread.start(mTask, 100L, 10000L);
+        heartbeatIntervalMs = getHeartbeatIntervalMs();
+        memoryThread.start(mTask, 100L, heartbeatIntervalMs);
 
         fpsMonitor.start();
 
@@ -92,6 +110,24 @@
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * Reads the time between two heartbeats in milliseconds. Text that is not a number and values
+     * outside the limits give the default. They are not clamped, so "5", probably meant as
+     * seconds, does not turn into the fastest allowed rate.
+     */
+    private static long getHeartbeatIntervalMs() {
+        try {
+            String configured = ConfigFetcher.getInstance().getConfig("axp_memory", "heartbeat_interval_ms", String.valueOf(DEFAULT_HEARTBEAT_INTERVAL_MS));
+            long interval = Long.parseLong(configured);
+            if (interval >= MIN_HEARTBEAT_INTERVAL_MS && interval <= MAX_HEARTBEAT_INTERVAL_MS) {
+                return interval;
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+        return DEFAULT_HEARTBEAT_INTERVAL_MS;
     }
 
     private final Runnable mTask = new Runnable() {
@@ -176,6 +212,11 @@
 
             attrs.put("fps", (double) fpsMonitor.getFps());
 
+            // Sent only for a non-default interval; a report without it was taken at the default.
+            if (heartbeatIntervalMs != DEFAULT_HEARTBEAT_INTERVAL_MS) {
+                attrs.put("heartbeatInterval", (double) heartbeatIntervalMs);
+            }
+
             playerTrack.onMsg("onMemoryHeartbeatReport",attrs);
         }
     };
